While the phone alert dialog's close icon debounces a tap, the icon is simply made non-clickable. A quick second tap is therefore not consumed by the icon and can reach whatever lies behind it, and a click performed from code still closes a second time. The wait also ignores how long the close itself takes, so a slow close leaves no protection afterwards.

With debounce on, the icon should stay clickable throughout and ignore repeat clicks from any source, from the accepted click until the configured delay after that close attempt ends, even a failed one. Without debounce, every click should still close.

Today the debounce lives entirely in the view. When $debounce is true, onClick calls setClickable(false) on $view, launches the task, and posts a Runnable that calls setClickable(true) after $delay milliseconds. Nothing in onClick asks whether a close is already under way, so the only thing stopping a repeat is the clickable flag. The dialog passes true and 500 and hands over its close image view, so this is the path that matters in practice.

That flag is the wrong tool for two reasons. On Android, a view that is not clickable normally does not consume a touch, so a second tap on the icon is offered to the parent. If the container behind it reacts to taps, which I would have to check in the layout, the debounce turns a harmless double tap into a different action. Secondly, performClick and callOnClick do not look at the clickable flag at all. They go straight to the listener, which launches another task.

The third weakness is timing. The timer starts at the click, and the existing comment says as much: it does not wait for checkResult. Both the timer and the task run on the main thread, so if checkResult is slow the timer simply becomes overdue and fires as soon as the thread is free. The protection then ends just when the user, having seen nothing happen, is likely to tap again.

Take a click at uptime 10000 with a delay of 500, where the task starts at 10004 and checkResult returns at 10704. At present the Runnable is due at 10500, cannot run until the thread is released, and makes the icon clickable at about 10704. A tap at 10800 launches a second task and passes a second null result. With the new code, blockedUntil becomes 11204 when checkResult returns, so the tap at 10800 is ignored and one at 11204 or later is accepted.

Now the ordinary quick case: the click is again at 10000 and checkResult returns at 10010. A performClick at 10200 currently goes through and launches another task, and the Runnable of the first click re-enables the icon at 10500 although the second click wanted it off until 10700. With the new code the call at 10200 returns early because 10200 is below blockedUntil, which is 10510. The visible cost is that the quiet period ends at 10510 rather than 10500, which nobody will notice.

So I move the decision into the listener. It keeps two private fields: closing, set when a debounced click is accepted and cleared when its task is done, and blockedUntil, the uptime before which clicks are dropped. The view is never touched, so it keeps consuming taps and its clickable state no longer flips for accessibility services. A dropped tap may still give the usual press feedback and click sound, which I find acceptable for a close icon.

I considered keeping setClickable and only moving the postDelayed call to the end of the task. That would repair the timing, but taps would still fall through and clicks from code would still get in. A flag cleared by a posted Runnable would also work, yet it leaves a callback holding the listener, and through it the dialog, after the dialog has probably gone. Comparing times needs no callback. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the delay keeps its meaning, and changes to the wall clock cannot shorten or stretch it.

The task has two entry points, invoke and invokeSuspend, and each carries its own copy of the throwOnFailure and checkResult calls. Both now have to report that the close is over, so I route them through one closeDialog method on the listener. invoke passes Unit.INSTANCE and invokeSuspend passes its resume value, exactly the values each hands to throwOnFailure now, and the order of check first, router second is kept.

Failure needs care, because a closing flag that is never cleared would leave the icon dead. The throwOnFailure call therefore sits inside the try along with checkResult, and the finally block clears closing and sets blockedUntil. A failed resume still stops before the router, and any exception still propagates as it does today. The flag is set before the launch, so the order is right even if the task were to run immediately. Clicks normally arrive on the main thread and the task uses the main dispatcher, so plain fields are enough.

With $debounce false, onClick skips the whole check and launches for every click, as now. closeDialog still writes the two fields in that case, but nothing reads them. The constructor and the public fields stay as they are; $view is simply no longer used for toggling. The comments on $debounce and $delay and the class header all describe the clickable toggle or claim that no state is reassigned, so they have to be rewritten too.

Tests should use a controllable clock and main dispatcher. They should pin down that a second onClick before the task has run launches nothing, that a click one millisecond before blockedUntil is dropped while one exactly at it is accepted, and that the view stays clickable throughout. One more case should make checkResult throw and confirm that a click after the delay is accepted again, and another should confirm that two quick clicks both close when $debounce is false.

@@ -1,12 +1,13 @@
 /*
- * Click handler for the close icon of the phone alert dialog. On each click it optionally makes
- * the view non-clickable, launches PhoneIllegalCloseTask in a coroutine scope on the main
- * dispatcher, and re-enables the view after the delay. The task passes the dialog and a null
- * result to the dialog's router host through checkResult. All of its state comes from the
- * constructor and is never reassigned.
+ * Click handler for the close icon of the phone alert dialog. Each accepted click launches
+ * PhoneIllegalCloseTask in a coroutine scope on the main dispatcher. The task passes the dialog
+ * and a null result to the dialog's router host through checkResult. With debounce on, clicks are
+ * ignored while a close is under way and for the delay after it; the view itself stays clickable.
+ * The debounce state is only touched on the main thread.
  */
 package app.login;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.chat.message.MessageUtilsKt;
@@ -21,16 +22,25 @@
 
 public final class PhoneIllegalCloseClickListener implements View.OnClickListener {
     /**
-     * When true, the view is non-clickable from each click until $delay milliseconds later.
+     * When true, clicks are ignored from an accepted click until $delay milliseconds after its
+     * close has ended.
      */
     public final boolean $debounce;
     /**
-     * Milliseconds before the view is made clickable again; the dialog passes 500.
+     * Milliseconds after a close during which clicks are still ignored; the dialog passes 500.
      */
     public final long $delay;
     public final PhoneIllegalAlertDialog $dialog$inlined;
     public final View $this_onSafeClick;
     public final View $view;
+    /**
+     * True from an accepted debounced click until its task is done, whether or not it succeeded.
+     */
+    private boolean closing;
+    /**
+     * Uptime in milliseconds before which debounced clicks are ignored.
+     */
+    private long blockedUntil;
 
     // Closes the dialog on the main dispatcher.
     @DebugMetadata(c = "com.alreria.android.pages.login.PhoneIllegalAlertDialog$onViewCreated$$inlined$OnClick$2$1", f = "PhoneIllegalAlertDialog.kt", l = {}, m = "invokeSuspend")
@@ -56,39 +66,41 @@
             Continuation continuation = (Continuation) obj2;
             Intrinsics.checkParameterIsNotNull(continuation, "completion");
             continuation.getContext();
-            AppUtilsKt.throwOnFailure(Unit.INSTANCE);
-            PhoneIllegalAlertDialog.viewModelOf(this.listener.$dialog$inlined).checkResult(this.listener.$dialog$inlined, null);
+            this.listener.closeDialog(Unit.INSTANCE);
             return Unit.INSTANCE;
         }
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            // The resume value goes through throwOnFailure before the router is called, so a
-            // failed resume stops here.
-            AppUtilsKt.throwOnFailure(obj);
-            PhoneIllegalAlertDialog.viewModelOf(this.listener.$dialog$inlined).checkResult(this.listener.$dialog$inlined, null);
+            this.listener.closeDialog(obj);
             return Unit.INSTANCE;
         }
     }
 
     @Override
     public final void onClick(View view) {
-        // Blocking clicks first means a second tap that arrives while the task is being launched
-        // is not treated as a click.
         if (this.$debounce) {
-            this.$view.setClickable(false);
+            // Repeats are dropped here and not by the view, so the view still consumes the tap
+            // and clicks performed from code are covered too.
+            if (this.closing || SystemClock.uptimeMillis() < this.blockedUntil) {
+                return;
+            }
+            this.closing = true;
         }
-        // The launch does not wait for the task, so the re-enable timer below starts right away
-        // and not after checkResult has run.
+        // The launch does not wait for the task; closeDialog ends the closing state.
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(Dispatchers.getMain()), new PhoneIllegalCloseTask(this, null));
-        if (this.$debounce) {
-            // Re-enable the view once the debounce delay has passed.
-            this.$view.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    PhoneIllegalCloseClickListener.this.$view.setClickable(true);
-                }
-            }, this.$delay);
+    }
+
+    // Passes the null result to the router, then starts the delay during which clicks are ignored.
+    private void closeDialog(Object result) {
+        try {
+            // A failed resume stops here, before the router is called.
+            AppUtilsKt.throwOnFailure(result);
+            PhoneIllegalAlertDialog.viewModelOf(this.$dialog$inlined).checkResult(this.$dialog$inlined, null);
+        } finally {
+            // Also after a failure, so that the icon never stays blocked for good.
+            this.closing = false;
+            this.blockedUntil = SystemClock.uptimeMillis() + this.$delay;
         }
     }
 
